When the home button config holds only one entry, the left icon loads but neither button reacts to taps. A short config should not disable the buttons: the left one should work as configured, and the right one should open its built-in category screen.

The callback reads the right button's entry with jsonArray.getJSONObject(1), which throws a JSONException when the array has one element. The existing comment spells out the result: the outer catch swallows the exception, the left icon is already loaded, and neither click listener gets attached. The jsonObjectright == null check after it looks like protection but never fires, because getJSONObject throws rather than returning null. Even if it did fire, its return would skip the listeners just the same.

I want the missing entry to be an ordinary value that the rest of the method can carry. optJSONObject(1) returns null for an index past the end and for an element that is not an object, so both cases take the same path. The early return then has to go. The icon block already tests ciyoIconUrl != null, so a null url skips the Glide load and the right icon keeps the image it has. The right target already falls back to the category screen when targetUrl is empty, and a missing entry fits that branch. The alternative is to wire the left button before touching the right entry, but that moves more code and still leaves the right button dead although it has a default destination.

Take an array whose only element has an icon and a targetUrl. Today index 1 throws and taps on either button do nothing. With the change, jsonObjectright is null, ciyoIconUrl is null, targetUrlright becomes erciyuan://?action=view_topic_category, and the method carries on to the listeners. With two complete entries, the right icon url and target are the same as today.

One gap stays on purpose: a second entry that exists but has no icon key still makes getString throw, since that is a malformed entry rather than an absent one. A test should pin the one-element array, a JSON null at index 1, and a full pair, checking the target of each button. The comment about the one-element case becomes false and needs rewriting.

@@ -131,15 +131,13 @@
                     }
 
                     // 取第二个右边
-                    final JSONObject jsonObjectright = jsonArray.getJSONObject(1);
-                    // With a one-element array, the getJSONObject(1) call above throws a
-                    // JSONException, which the outer catch swallows. The left icon is then loaded,
-                    // but neither click listener below is attached.
-                    if (jsonObjectright == null) {
-                        return;
-                    }
+                    final JSONObject jsonObjectright = jsonArray.optJSONObject(1);
+                    // With a one-element array, or a second element that is not an object,
+                    // jsonObjectright is null. The right icon then keeps its current image, and
+                    // both click listeners below are still attached.
                     // 获取分类按钮
-                    String ciyoIconUrl = jsonObjectright.getString("icon");
+                    String ciyoIconUrl = jsonObjectright == null
+                            ? null : jsonObjectright.getString("icon");
                     if (ciyoIconUrl != null && ciyoIcon != null) {
                         try {
                             Glide.with(context)
@@ -155,9 +153,11 @@
 
                     // optString gives an empty string for a missing or empty targetUrl, and each
                     // button then falls back to a built-in destination: the category screen
-                    // through the app scheme on the right, a web page on the left.
+                    // through the app scheme on the right, a web page on the left. The right
+                    // button also falls back when its whole entry is missing.
                     String targetUrlright = "";
-                    if (jsonObjectright.optString("targetUrl").isEmpty()) {
+                    if (jsonObjectright == null
+                            || jsonObjectright.optString("targetUrl").isEmpty()) {
                         targetUrlright = "erciyuan://?action=view_topic_category";
                     } else {
                         targetUrlright = jsonObjectright.getString("targetUrl");
